Creating a validated work-item sync configuration keeps the caller's item id list exactly as given. An empty list still produces a configuration that syncs nothing. Null or blank ids and repeated ids are passed on to the sync loop as they are. Because the stored list is only a view over the caller's list, later changes to that list still show through.

The validated configuration should hold its own clean list of ids: no null or blank entries, each id once, in first-seen order. When no usable id remains, it should be treated as having nothing to do.

Today tryCreate reads getWorkItemIds from the incoming configuration and rejects only a null list. Its own comment says an empty list passes and yields a configuration with no items. The list then reaches the constructor, which wraps it in Collections.unmodifiableList. That wrapper is a view, not a copy, as the field comment admits, so anything the caller does to the original list afterwards is visible through getWorkItemIds. For a class marked @Immutable that is an awkward gap. More practically, the list is never looked at entry by entry, so null ids, blank strings and duplicates all survive validation.

This matters because the sync handler loops over getWorkItemIds and syncs each id, and it also reports getWorkItemIds().size() to analytics. A repeated id is synced twice and counted twice. A null or blank id goes into the sync loop where it probably cannot be resolved to anything. An empty list makes the service run a sync that touches nothing, while a configuration with no enabled fields is already treated as "nothing to do" and returns absent. The two cases should agree.

I want tryCreate to build its own list from the caller's ids. It keeps only entries that are non-null and not blank after trimming. It drops exact repeats and keeps each id at its first position. Collecting into a LinkedHashSet and then copying into a new ArrayList gives order-preserving de-duplication in one pass. It also gives a list that nobody outside the class holds a reference to. The constructor can keep its unmodifiableList wrap unchanged, since the view is now over a private copy. That turns the class into a real snapshot. I put this in a small private static helper that takes the possibly null list and returns an empty list for null. The existing check then becomes a single isEmpty test under the existing "nothing to do" comment. Null input, an empty list and a list of only junk entries all return absent the same way.

I considered handling this inside the constructor instead. But tryCreate is the only way instances are built, and the absent decision has to happen before construction, so tryCreate is the natural place. I also considered trimming the ids that are kept. Ids are probably issue keys, and changing a caller's value silently is riskier than dropping obviously unusable entries. So blankness is only a filter, and kept ids pass through unchanged.

Two examples show the difference. Take ids ["A-1", "", "A-1", null, "B-2"] with assigneeSynced true. Today the result is present with five ids, and the handler reports a size of 5 and iterates over the empty string and null. With the new lines the result is present with ["A-1", "B-2"] and a size of 2. Take an empty list with summarySynced true. Today it returns a present configuration with zero items; with the new lines it returns absent. That is the one outcome a caller can notice beyond the cleaned list itself. ExportedSyncService already handles an absent result from tryCreate, so this probably reuses an existing path, though how it reports that to its own caller is still worth checking.

The order of the checks stays the same. Null input is rejected first, then the item ids, then the all-false flag check over the seven synced fields. The constructor call and its argument order are untouched, so the getters keep returning the same flag values as before.

Comments need mending. The class header says absent is returned when there is "no item id list"; it now has to say "no usable item id" and mention the cleaning. The field comment about changes showing through is no longer true and should describe the private copy. The inline comment claiming an empty list passes goes away. The new helper needs ArrayList, LinkedHashSet and Set from java.util, which are standard library additions next to the existing Collections and List imports.

A test should pin down a few things. Duplicates collapse to the first occurrence, in order. Null and whitespace-only entries are dropped. A list made up only of such entries gives absent, and so does an empty list. Changing the caller's list after tryCreate does not change getWorkItemIds. The existing case also still has to hold: all seven sync flags false with syncDestruct true gives absent even with valid ids.

@@ -1,17 +1,21 @@
 /*
  * Holds a work-item sync configuration that has passed a basic check. tryCreate copies the
- * settings from a caller-supplied configuration. It returns absent when the input is null, has no
- * item id list, or enables none of the seven synced fields. The destructive flags and the link
- * type id play no part in that check. Instances are built only through tryCreate and expose the
- * copied values through the interface getters.
+ * settings from a caller-supplied configuration and keeps its own copy of the item ids, without
+ * null, blank or repeated entries. It returns absent when the input is null, has no usable item
+ * id, or enables none of the seven synced fields. The destructive flags and the link type id play
+ * no part in that check. Instances are built only through tryCreate and expose the copied values
+ * through the interface getters.
  */
 package com.alnono.roadmap.common.handlers.sync.workitems;
 
 import com.google.common.base.Optional;
 import com.alnono.util.RmUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -23,8 +27,8 @@
 public class ValidatedWorkItemSyncConfiguration implements WorkItemSyncConfiguration {
 
     /**
-     * Unmodifiable view over the caller's list, so changes made through the original list still
-     * show through here.
+     * Unmodifiable view over a private copy of the caller's ids, so later changes to the caller's
+     * list do not show through here.
      */
     private final List<String> workItemIds;
 
@@ -138,12 +142,12 @@
             return Optional.absent();
         }
 
-        // Only null is rejected here; an empty list passes and yields a configuration with no
-        // items.
-        List<String> itemIds = workItemSyncParameters.getWorkItemIds();
+        // Null, blank and repeated ids are dropped; a missing list or one with no usable id left
+        // means there is nothing to sync.
+        List<String> itemIds = normalizeWorkItemIds(workItemSyncParameters.getWorkItemIds());
 
         // nothing to do
-        if (itemIds == null) {
+        if (itemIds.isEmpty()) {
             return Optional.absent();
         }
 
@@ -170,4 +174,21 @@
                     issueLinkTypeId));
         }
     }
+
+    /**
+     * Copies the given ids, skipping null or blank entries and repeated ids while keeping the
+     * order of first appearance. A null input gives an empty list.
+     */
+    private static List<String> normalizeWorkItemIds(@Nullable List<String> workItemIds) {
+        if (workItemIds == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String workItemId : workItemIds) {
+            if (workItemId != null && !workItemId.trim().isEmpty()) {
+                distinctIds.add(workItemId);
+            }
+        }
+        return new ArrayList<String>(distinctIds);
+    }
 }
